In the auditing panel, activating the add link is a one-way step that always picks the store's first annotation. For MongoDB that means EnableMongoAuditing, although EnableReactiveMongoAuditing is recognised as well, so a reactive project cannot get the right annotation from here. Nor can a user who clicked by mistake take the choice back in the panel. After a choice, the confirmation should let the user switch to any other annotation the store supports, or undo it, which brings back the offer with an information icon and the model's earlier value. The first click should keep choosing what it does today.

The listener in this panel reacts to exactly one link description, "#ADD_IT". When that link is activated, it replaces the text with a plain confirmation sentence, sets the InspectionsOK icon and writes its single enableAnnotationFqn into auditModel. That FQN is fixed when the listener is built, from enableAuditAnnotations[0]. The new sentence has no link in it, so once it is showing, the panel offers nothing further to do.

This falls short in two ways. For MongoDB the entry lists both EnableMongoAuditing and EnableReactiveMongoAuditing, and the visibility check accepts either as proof that auditing is already on. The panel therefore knows about the reactive annotation but never lets anyone choose it. The second gap applies to every store: a stray click sets the model, and nothing in the panel sets it back. SpringAuditingDialog builds this panel with the shared model, so a mistaken value probably ends up in whatever the dialog generates.

I see two places to offer the alternatives: in the opening offer or in the confirmation. The offer's text comes from createMessage on AuditInfo, and appending markup to a string built elsewhere would depend on how that string ends. The confirmation is composed entirely in the listener, so I can add links there safely. It also keeps the first click as it is: "#ADD_IT" still selects the first annotation, so existing habits and the offer text are unaffected. Guessing reactive or imperative from the project would be smarter, but nothing in these lines tells me which one it is, and a wrong guess would still need a way to correct it.

So the listener should receive the whole AuditInfo instead of one FQN. From it I can take the default, the alternatives and the offer text. A small choose function does what the present branch does for any annotation: set the text, set the OK icon, store the FQN. The confirmation keeps its current sentence and then lists one link per annotation other than the chosen one, followed by an undo link. Because the links are derived from the list, JPA and JDBC, with one annotation each, get only the undo link and need no special case.

Take MongoDB and a class named AppConfig. Today, activating "#ADD_IT" shows "@EnableMongoAuditing will be added over AppConfig class." and stores org.springframework.data.mongodb.config.EnableMongoAuditing, and that is final. With the new lines the same click stores the same value and shows the same sentence, followed by a link reading "Use @EnableReactiveMongoAuditing instead", a bar and "Undo". Activating the first of these stores org.springframework.data.mongodb.config.EnableReactiveMongoAuditing, and the sentence now names the reactive annotation while the link offers EnableMongoAuditing. The user can go back and forth as often as they like.

For the switch link I use a "#USE_" prefix followed by the full FQN. Matching compares each known annotation with its prefix against the description, so an unknown link, including an ordinary documentation URL, matches nothing and leaves the model alone, just as any description other than "#ADD_IT" is ignored now. I prefer the FQN over an index because the link then says what it selects and does not depend on list order. The hash form follows the existing link. The pane also has its own URL listener, which has to tolerate "#ADD_IT" already, so the new descriptions are probably harmless there; that is worth a quick check by hand.

Undo has to restore three things. The text comes from createMessage again, with the current class name, so the "#ADD_IT" link is back and the whole cycle can start over. The icon has to stop claiming success, so I set AllIcons.General.Information; I still have to check that this matches the icon the panel starts with. The model gets back the value it held when the listener was built. Restoring that value, rather than writing null, respects anything already in the shared model, and it fits whatever type the property has. Undoing after a switch also returns to that earliest value, not to the intermediate annotation, which is what someone withdrawing the choice expects.

The property read happens while the panel is being constructed, so it relies on enableAnnotationFqn being readable at that point. It is probably a plain nullable property, but I should confirm that it is not late-initialised. The hover guard at the top of hyperlinkUpdate stays, which matters more now that there are several links to move over.

Some comments need to follow the behaviour. The file header describes only "#ADD_IT", and the note in initTextInfoPane says the link offers the first annotation, which is no longer the whole story. The order of the MongoDB annotations now decides both the default and what is offered afterwards, so a short remark belongs there. The constructor keeps its parameters, so the dialog's call compiles unchanged.

A test should fire ACTIVATED events with the relevant descriptions and look at the model. For MongoDB it should pin the default after "#ADD_IT", the reactive FQN after the switch link, and the starting value after undo, including a non-null starting value if the model allows one. For JPA it should check that the confirmation holds an undo link and no switch link. An ENTERED event on any of the links, and an activated unknown description, should both leave the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a message about enabling auditing for the entity's data store, chosen from infoList by
  * domain type. The panel hides itself when the given annotation is already one of that store's
- * annotations. Activating the #ADD_IT link updates the text and icon and writes the annotation FQN
- * into the shared AuditModel.
+ * annotations. Activating the #ADD_IT link updates the text and icon and writes the FQN of the
+ * store's first annotation into the shared AuditModel. The confirmation shown then has links to
+ * switch to another annotation of the store or to undo the choice.
  */
 package com.telsaria.ampsbb.ui.audit
 
@@ -16,6 +17,12 @@
 import javax.swing.event.HyperlinkEvent
 import javax.swing.event.HyperlinkListener
 
+private const val ADD_LINK = "#ADD_IT"
+private const val UNDO_LINK = "#UNDO"
+
+/** Followed by the FQN of the annotation to switch to. */
+private const val USE_LINK_PREFIX = "#USE_"
+
 class EnableAuditingInfoPanel(
     domainType: DomainEntityType?,
     val auditModel: AuditModel,
@@ -23,8 +30,11 @@
 ) : InfoWithIconPanel(TextInfoPane(hyperLinkListener = UrlClickListener())) {
 
     private inner class ActionClickListener(
-        val enableAnnotationFqn: String
+        val auditInfo: AuditInfo
     ) : HyperlinkListener {
+
+        // What the model held before any choice was made here; undoing puts it back.
+        private val initialAnnotationFqn = auditModel.enableAnnotationFqn
 
         override fun hyperlinkUpdate(e: HyperlinkEvent) {
             // Only ACTIVATED events count, so hovering over the link changes nothing.
@@ -33,13 +43,36 @@
             }
 
             val linkDescription = e.description
-            if ("#ADD_IT" == linkDescription) {
-                val annotationName = ClassUtil.extractClassName(enableAnnotationFqn)
+            when {
+                ADD_LINK == linkDescription -> choose(auditInfo.enableAuditAnnotations[0])
+                UNDO_LINK == linkDescription -> undoChoice()
+                else -> auditInfo.enableAuditAnnotations
+                    .firstOrNull { USE_LINK_PREFIX + it == linkDescription }
+                    ?.let { choose(it) }
+            }
+        }
 
-                setText("@$annotationName will be added over ${auditModel.className} class.")
-                setIconLabel(AllIcons.General.InspectionsOK)
-                auditModel.enableAnnotationFqn = enableAnnotationFqn
-            }
+        private fun choose(annotationFqn: String) {
+            setText(createChosenMessage(annotationFqn))
+            setIconLabel(AllIcons.General.InspectionsOK)
+            auditModel.enableAnnotationFqn = annotationFqn
+        }
+
+        private fun undoChoice() {
+            setText(auditInfo.createMessage(auditModel.className))
+            setIconLabel(AllIcons.General.Information)
+            auditModel.enableAnnotationFqn = initialAnnotationFqn
+        }
+
+        private fun createChosenMessage(chosenFqn: String): String {
+            val annotationName = ClassUtil.extractClassName(chosenFqn)
+            // Stores with a single annotation get the undo link only.
+            val switchLinks = auditInfo.enableAuditAnnotations
+                .filter { it != chosenFqn }
+                .map { "<a href=\"$USE_LINK_PREFIX$it\">Use @${ClassUtil.extractClassName(it)} instead</a>" }
+            val links = (switchLinks + "<a href=\"$UNDO_LINK\">Undo</a>").joinToString(" | ")
+
+            return "@$annotationName will be added over ${auditModel.className} class. $links"
         }
     }
 
@@ -57,6 +90,7 @@
         AuditInfo(
             DomainEntityType.MONGODB,
             listOf(
+                // The first one is the default choice, the others are offered after it.
                 "org.springframework.data.mongodb.config.EnableMongoAuditing",
                 "org.springframework.data.mongodb.config.EnableReactiveMongoAuditing"
             ),
@@ -82,10 +116,9 @@
             // Example: MONGODB with EnableReactiveMongoAuditing present hides the panel; a null
             // FQN matches nothing, so it stays visible.
             isVisible = !this.enableAuditAnnotations.any { it == enableAuditingAnnotationFqn }
-            // The link offers the entry's first annotation, so for MONGODB it is
-            // EnableMongoAuditing.
-            val enableAnnotationFqn = this.enableAuditAnnotations[0]
-            textPanel.addHyperlinkListener(ActionClickListener(enableAnnotationFqn))
+            // The #ADD_IT link picks the entry's first annotation, so for MONGODB it is
+            // EnableMongoAuditing; the confirmation then offers EnableReactiveMongoAuditing.
+            textPanel.addHyperlinkListener(ActionClickListener(this))
         }
     }
 }
